A short video's extra bind data is only picked up when its row is bound, so data arriving later stays missing from the video on screen until the next bind. Let a screen bring the showing video up to date, without affecting a player that has moved on to another item.

Today the player gets its extra data in one place: bindData looks up the item id in the adapter's getExtraMap() and passes the value to setBindData if it is a ShortVideoBindDataResult, otherwise null. That reading is a snapshot. If the map gains an entry for the id a moment later, nothing here passes it on, and the player keeps the null it was given. The map probably fills from a separate request, so a late arrival seems an ordinary case.

Binding the row again would pick the data up, but it also repeats the rest of bindData, including the onPlayerReady call, which is a lot to do to a video that is probably playing. The class comment already describes id-checked update methods for counts and the follow state, and ShortVideoListFragment uses them through initComment, changePraise and initShare. I follow that pattern with a public refreshBindData(String id). It takes only the id and reads the adapter's map, so the map stays the single source and a later bind agrees with the refresh. The lookup moves into a private method used by both paths, so the null map, missing key and wrong type rules cannot drift apart.

Suppose item "42" is bound while the map has no "42": the player receives null. The map then gains a ShortVideoBindDataResult under "42". At present the player still holds null; with the new method, refreshBindData("42") hands it that result. If the player has meanwhile been reused for "43", the same call does nothing. A call before the first bind is also ignored, because videoPlayer is still null. If the entry has been removed from the map, a refresh clears the player's data, just as a bind does.

The class comment has to mention the extra data too. Screens must call the method once their data is in the map, and it still has to be checked that setBindData redraws properly on a player already in use. A test should pin down the late arrival, the mismatched id, the call before any bind, and an unchanged result from bindData itself.

@@ -5,8 +5,8 @@
  * data the adapter keeps under the item id, and reports the ready player to the adapter's
  * listener. As the player's click interface, the holder forwards each tap to the adapter's
  * VideoPlayerListener with the stored position, and drops the tap when there is no listener. The
- * id-checked update methods change a count or the follow state only while the player still shows
- * that item, since player and holder are reused across items.
+ * id-checked update methods change a count, the follow state or the extra bind data only while the
+ * player still shows that item, since player and holder are reused across items.
  */
 package com.dravator.basic.core.holder;
 
@@ -72,10 +72,7 @@
         videoPlayer.setReleaseWhenLossAudio(true);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
-        // The lookup is by item id. A null map, a missing key or a value of another type all give
-        // null, which clears bind data left from a previous item.
-        Object bindData = getAdapter().getExtraMap() == null ? null : getAdapter().getExtraMap().get(itemData.getId());
-        videoPlayer.setBindData(bindData instanceof ShortVideoBindDataResult ? (ShortVideoBindDataResult) bindData : null);
+        applyBindData(itemData.getId());
         videoPlayer.setViewClickActionInterface(this);
         // Called last, so the listener receives a player that is already fully configured.
         if (getAdapter().getActionListener() != null) {
@@ -133,6 +130,20 @@
         }
     }
 
+    /** Hands the player the extra bind data the adapter holds now, for data that came after the bind. */
+    public void refreshBindData(String id) {
+        if (videoPlayer != null && TextUtils.equals(id, videoPlayer.getItemId())) {
+            applyBindData(id);
+        }
+    }
+
+    private void applyBindData(String id) {
+        // The lookup is by item id. A null map, a missing key or a value of another type all give
+        // null, which clears bind data the player held before.
+        Object bindData = getAdapter().getExtraMap() == null ? null : getAdapter().getExtraMap().get(id);
+        videoPlayer.setBindData(bindData instanceof ShortVideoBindDataResult ? (ShortVideoBindDataResult) bindData : null);
+    }
+
     private ShortVideoAdapter.VideoPlayerListener listener() {
         return getAdapter().getActionListener();
     }
